In the output ports panel, turning on "open in browser" only unlocks an empty location field, so the user has to retype a URL that usually already stands in the port table. When the option is switched on and no location is given, propose the URL of the first output port that has one. Never replace a location already entered, and leave the field empty if no port has a URL.

Today the selection listener on openOtherButton does one thing: it calls locationText.setEnabled with the state of the check box. Ticking the box on a scenario without a location therefore gives an enabled but blank field. The dialog passes getLocationToOpenInBrowserURL() straight to the scenario, so a user who ticks the box and confirms stores the option as on together with an empty location, and the browser probably has nothing to open. The most likely thing to view after a run is what an output port has just written, and this panel already holds those URLs as name and value rows.

I want the listener to offer that URL at the moment the option is switched on. The alternative is to fall back inside getLocationToOpenInBrowserURL(), but then the scenario would receive a location that the user never saw in the field, and a getter would stop reporting what the field holds. Filling the field keeps the proposal visible and open to correction. I also keep it tied to the user's own click, so the proposal answers an action and is not a silent default.

Take a table with the port result and the value out/report.html, and an empty location. Under the present lines, ticking the box leaves the field empty and the getter returns an empty string. Under the new lines the field shows out/report.html and the getter returns the same. If the field already holds other.html, ticking the box only enables it, and other.html stays. With two ports, where the first has no value and the second has out/log.html, the proposal is out/log.html, since rows without a URL are passed over.

A few cases need care. A row value may be null or only blanks, so both count as no URL, and if every row is like that the field stays empty. A location made only of blanks counts as missing too, because the getter trims it. Values that contain editor variables are copied as they stand; whether the location is expanded at run time in the same way as a port value still has to be checked, though it probably is. Clearing the box disables the field and keeps its text, as now, so a proposal that the user turns down stays there in a disabled field. The proposal is also a one-time copy: changing the port's URL later does not change the location, which I prefer to overwriting something the user may have accepted on purpose.

A test should send a selection event to the check box and pin down four things: an empty location takes the first URL that is not blank, an existing location survives, a table without URLs leaves the field empty, and clearing the box disables the field without altering its text. No signature changes, so the dialog needs no adjustment.

@@ -42,7 +42,7 @@
     openOtherButton.setText(messages.getString("Open_in_browser") + ":");
     locationText = new Text(this, SWT.BORDER | SWT.SINGLE);
     locationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    openOtherButton.addListener(SWT.Selection, e -> locationText.setEnabled(openOtherButton.getSelection()));
+    openOtherButton.addListener(SWT.Selection, e -> openOtherSelectionChanged());
   }
 
   /**
@@ -82,6 +82,33 @@
   }
 
   /**
+   * The user switched the opening of another location on or off. When it is switched on and no location is given,
+   * the URL of the first output port that has one is proposed.
+   */
+  private void openOtherSelectionChanged() {
+    boolean openOther = openOtherButton.getSelection();
+    locationText.setEnabled(openOther);
+    if (openOther && getLocationToOpenInBrowserURL().isEmpty()) {
+      locationText.setText(findFirstOutputPortURL());
+    }
+  }
+
+  /**
+   * Finds the location to propose for the browser.
+   *
+   * @return The URL of the first output port that has one, or an empty string if there is none.
+   */
+  private String findFirstOutputPortURL() {
+    for (String[] row : getRows()) {
+      String url = row[1];
+      if (url != null && !url.trim().isEmpty()) {
+        return url.trim();
+      }
+    }
+    return "";
+  }
+
+  /**
    * Shows the stored values and the names the pipeline declares.
    *
    * @param xprocUrl The URL of the pipeline, may be <code>null</code>.
